A GET task makes a single request, so one brief connection drop on a mobile network fails the whole task, even though repeating a GET is normally harmless. Code that creates the task should be able to ask for a limited number of further tries after a lost connection. Tasks created as they are today must still make one request, and a cancelled task must not try again.

Today `dlGet` hands the URL and key to `OkHttpUtil.getForResult` once and returns whatever comes back. A `DisconnectedException` goes straight out of the method, and the only constructor takes just the trans, so whoever builds the task has no way to say that a short drop is worth another try. For a GET that is needlessly strict: the request reads data, so sending it again should normally leave nothing behind on the server.

I want the number of extra tries to be chosen per task, through a second constructor that takes the trans and `maxRetries`. The existing constructor delegates with 0. The task factory builds this class with the trans alone, so it keeps compiling and keeps getting exactly one request. Turning retries on for everyone would be simpler, but it would lengthen the wait before a failure is reported on every GET, which nobody building a task has agreed to.

The loop belongs in `dlGet`, because that is the one place where the request is sent. Repeating at a higher level would risk handling or submitting a result more than once. Inside `dlGet` only the final outcome leaves the method: either an `HttpResult` or the last exception. I catch `DisconnectedException` alone. An `HttpResult` is returned at once whatever its code, since the server did answer, and an `EmptyBodyException` also passes through untouched. That last point assumes it is not a subclass of `DisconnectedException`, which still has to be checked.

Cancellation is the case that needs care. Aborting a call by its key probably surfaces as a `DisconnectedException` too, and a naive loop would then reopen the request the user has just stopped. So the catch branch looks at `getIsCancel()` before going round again and rethrows if it is set. Each try passes the same key, so a later cancel should still reach the current call; that `OkHttpUtil` accepts a key again after a failed call is likely but worth confirming. There is no pause between tries, because sleeping would hold the worker thread and make cancelling slower. A negative `maxRetries` needs no special handling, as the comparison makes it behave like 0.

Take a first call that loses the connection and a second that would succeed. Under the present lines the exception escapes after the first call. With `maxRetries` at 1 the second call is made and its result returned; with 0 the exception still escapes after one call. If both calls fail with 1 allowed, the second exception is the one that leaves. A test should pin down those call counts, that a task cancelled during the first call never makes a second, and that an `EmptyBodyException` is not repeated even when retries are allowed.

@@ -20,8 +20,21 @@
 
 public class HttpsOkForGetTask extends HttpTask {
 
+    // How many more times a GET may be sent after the connection is lost; 0 means a single try.
+    private final int maxRetries;
+
     public HttpsOkForGetTask(FNHttpsTrans trans) {
+        this(trans, 0);
+    }
+
+    /**
+     * @param trans      the trans that supplies the url and parses the reply
+     * @param maxRetries how many further tries are allowed after a lost connection. Replies from
+     *                   the server, whatever their status, are never requested again.
+     */
+    public HttpsOkForGetTask(FNHttpsTrans trans, int maxRetries) {
         super(trans);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -98,7 +111,19 @@
     private OkHttpUtil.HttpResult dlGet(URL url, String key) throws EmptyBodyException,
                                                  DisconnectedException {
 
-        return OkHttpUtil.getForResult(url, key);
+        int retries = 0;
+        while (true) {
+            try {
+                return OkHttpUtil.getForResult(url, key);
+            } catch (DisconnectedException e) {
+                // A cancelled call may also end up here, and it must not be sent again.
+                if (retries >= maxRetries || getIsCancel()) {
+                    throw e;
+                }
+                retries++;
+                Logger.info("http get retry " + retries + "：：" + e.getMessage());
+            }
+        }
 
     }
 }
